Nothing tells the code that starts the area download whether the area list ever reached the local database. The download and the table replacement happen in the background, a storage failure is only printed, and a refused or failed request is not passed back to whoever asked for it. A screen that needs the list can only guess or poll. Let a caller optionally ask to be told how the download ended: stored, refused by the server, request failed, or received but not stored, with the reason where there is one. Starts that do not ask must behave exactly as today.

The area download is fire and forget. A start with flag 0 calls `getAllArea`, which sends a request, and its success callback hands the data to a separate thread that replaces the area table. By then `onStartCommand` has long since returned, so the component that sent the intent has no point at which it can say that the list is there. The startup screen builds such an intent for this service, and a first launch with an empty table is the obvious moment when somebody wants to know.

The worst spot is inside the worker thread. It deletes every `AllAreaModel.AreaModel` row and then saves the new list, with one catch around both calls that only prints the throwable. If the delete works and the save does not, the table may well be left empty. After that the thread writes `city_cacheTime` and `cycle_time` regardless, so even a caller that peeks at the preference store would take a failed run for a good one. The timestamps are therefore no substitute for a real answer.

What I want is an answer addressed to the one who asked, and only when asked. Android has a type for precisely this: a `ResultReceiver` travels as an intent extra, can be used from any thread, and delivers on the handler that its creator gave it. That suits this method well, because success is known on the worker thread while request failures arrive through the HTTP callback. The caller does not have to care which of the two it was.

The alternative I weigh is a broadcast, since the service comment already lists a broadcast among the places where results land. It would reach screens other than the starter, which is a point in its favour. But it goes out on every download whether anyone wants it or not, it needs registration and unregistration around each wait, and it should be guarded by a permission so that it stays inside the app. A receiver in the start intent costs nothing when absent and ties the answer to one particular start.

I also consider binding to the service and exposing a listener. That turns a start-only service into something with a second life cycle, which is a lot of machinery for one message. Another thought is a static listener field, but two starts close together would overwrite each other. Passing the receiver as a parameter of `getAllArea` and capturing it in the callback keeps each start separate without any shared state.

I define four outcomes, because a caller reacts differently to each. `AREA_RESULT_SAVED` means that the delete and the save both returned normally. `AREA_RESULT_REFUSED` means that the server answered with a failing status. `AREA_RESULT_HTTP_ERROR` means that the request itself failed, so trying again later makes sense. `AREA_RESULT_NOT_SAVED` means that the data arrived but the database did not take it. Folding the last one into the HTTP error would hide the very case that is only printed today.

Details go into a small `Bundle` with a status and a message. The status is filled only for a refusal, since nothing else has one. For a storage failure the message is the throwable's `toString()`, which is never null for ordinary exceptions and so can double as the marker that the save went wrong. For a successful save both entries are null and the code alone carries the meaning.

Take a start with flag 0 where the save throws an `SQLiteException` with the text "disk full". Under the present lines the stack trace is printed, `city_cacheTime` and `cycle_time` are written, and the thread ends; the starter learns nothing. Under the new lines the same trace is printed and the same two values are written, and then the receiver gets code 3 with a message that contains "disk full". Without a receiver in the intent, the outcome is identical to the present one.

Now take a refusal with status "001003" and some message. Today the area callback leaves `httpFaild` to its base class, which probably shows a toast. The new override calls `super.httpFaild(status, msg)` first, so that behaviour stays, and then sends code 1 with status "001003" and the same message. `httpError` follows the same pattern with code 2 and a null status. Leaving out the super calls would silently take away what users see today, so they matter.

The order on the success path is deliberate. I send the result after both preference writes, not straight after the save, so a caller that reads `cycle_time` on being told finds the new value. I keep writing the timestamps after a failed save. That is arguably questionable, but it is a separate decision about stored state, and this feature should only make the outcome known. The comment above the `try` says that a failure is only printed, which stops being true, so it has to say that the failure is also kept for the receiver.

A few cases still give no answer. If the process dies in the middle of the download, the receiver simply never hears anything, so a caller that waits should have its own time limit. An exception outside the `try`, for instance while opening the database, still escapes the thread as it does now; swallowing it would change behaviour that nobody asked to change. A cancelled request probably reaches neither failure callback, but nothing in this method cancels one.

The extra is read only in the branch for flag 0, so its name and the result codes speak of areas instead of posing as a general mechanism for every task. I put the extra into a local variable before passing it on, because older Java language levels do not infer the type of `getParcelableExtra` from a method argument. The null check sits in the helper `sendAreaResult`, which keeps all four reporting points to a single call each. The public constants get short comments, since callers have to choose by them.

One thing has to be checked in `HttpCommonCallBack`: whether its default `httpFaild` and `httpError` are independent of each other. If one called the other, the new overrides would send two results for a single failure. I think that is unlikely, as the two report different situations, but it is worth a look. A caller should also avoid holding a finished screen through its receiver, which is the usual care with this type.

A test should start the service with flag 0 and a receiver and pin down each outcome: code 0 after a normal save, with the rows already in the table when the code arrives; code 1 carrying the status and message; code 2 with a null status; code 3 when the save throws, with the timestamps still written. It should also run flag 0 without the extra and confirm that nothing throws and that the table and preferences end up the same. A start with another flag plus the extra should send nothing.

@@ -5,13 +5,16 @@
  * the push client id (1), check login status (2) or log out (3). Each request carries the
  * Authorization header and reports through HttpCommonCallBack, whose httpSuccess runs only when
  * the response status is "0". Results land in GlobalConfig, the "global_preference" store or a
- * broadcast.
+ * broadcast. A start for task 0 may also carry a ResultReceiver in EXTRA_AREA_RESULT, which is
+ * told how the area download ended.
  */
 package com.velritor.eds.common;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.velritor.eds.EdsAplication;
@@ -38,6 +41,30 @@
     private static final String TAG = EdsService.class.getSimpleName()
             .toString();
 
+    /**
+     * Optional ResultReceiver extra, read only when "start_service_flag" is 0. It receives one of
+     * the AREA_RESULT_ codes, with KEY_AREA_STATUS and KEY_AREA_MESSAGE in the result data.
+     */
+    public static final String EXTRA_AREA_RESULT = "area_result";
+
+    /** The downloaded areas are in the local database. */
+    public static final int AREA_RESULT_SAVED = 0;
+
+    /** The server refused the request; status and message are those of its answer. */
+    public static final int AREA_RESULT_REFUSED = 1;
+
+    /** The request itself failed; only the message is set. */
+    public static final int AREA_RESULT_HTTP_ERROR = 2;
+
+    /** The areas arrived but could not be stored; only the message is set. */
+    public static final int AREA_RESULT_NOT_SAVED = 3;
+
+    /** String in the result data, null unless the server refused the request. */
+    public static final String KEY_AREA_STATUS = "status";
+
+    /** String in the result data, null when the areas were saved. */
+    public static final String KEY_AREA_MESSAGE = "message";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes this a start-only service: work is requested through start intents,
@@ -62,7 +89,9 @@
                 // 下载城市列表
                 String city_cacheTime = PreferenceHelper.readString(EdsAplication.getContext(), "global_preference", "city_cacheTime");
                 int cycle_time = PreferenceHelper.readInt(EdsAplication.getContext(), "global_preference", "cycle_time");
-                getAllArea();
+                // Null when the caller does not want to hear about the outcome.
+                ResultReceiver areaResult = intent.getParcelableExtra(EXTRA_AREA_RESULT);
+                getAllArea(areaResult);
                 break;
             case 1:
                 // upload device info
@@ -81,7 +110,24 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void getAllArea() {
+    /**
+     * Reports the end of an area download; does nothing when the start intent had no receiver.
+     */
+    private static void sendAreaResult(ResultReceiver areaResult, int resultCode, String status, String message) {
+        if (areaResult == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(KEY_AREA_STATUS, status);
+        resultData.putString(KEY_AREA_MESSAGE, message);
+        areaResult.send(resultCode, resultData);
+    }
+
+    /**
+     * Downloads all areas and replaces the local area table with them. The receiver may be null;
+     * otherwise it is told the outcome, after the table and the timestamps have been written.
+     */
+    private void getAllArea(final ResultReceiver areaResult) {
         // HttpCommonCallBack converts the response's data field into AllAreaModel with Gson before
         // httpSuccess sees it.
         String url = "https://api.recycling.example/api/Areas/GetAllArea";
@@ -101,13 +147,15 @@
 
                         DbManager dbManager = x.getDb(GlobalConfig.getInstance().getGlobalDaoConfig());
 
-                        // Delete then save replaces the whole area table; any failure is only
-                        // printed, and the timestamps below are written either way.
+                        String saveError = null;
+                        // Delete then save replaces the whole area table; a failure is printed and
+                        // kept for the receiver, and the timestamps below are written either way.
                         try {
                             dbManager.delete(AllAreaModel.AreaModel.class);
                             dbManager.save(data.getDataList());
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            saveError = e.toString();
                         }
                         //保存城市列表数据更新时间
                         PreferenceHelper.write(EdsService.this,
@@ -118,9 +166,29 @@
                                 "global_preference",
                                 "cycle_time",
                                 cacheTime);
+
+                        // Sent last, so the receiver finds the table and the timestamps written.
+                        if (saveError == null) {
+                            sendAreaResult(areaResult, AREA_RESULT_SAVED, null, null);
+                        } else {
+                            sendAreaResult(areaResult, AREA_RESULT_NOT_SAVED, null, saveError);
+                        }
                     }
                 }.start();
 
+            }
+
+            // Both failure overrides keep the default handling and only add the report.
+            @Override
+            public void httpFaild(String status, String msg) {
+                super.httpFaild(status, msg);
+                sendAreaResult(areaResult, AREA_RESULT_REFUSED, status, msg);
+            }
+
+            @Override
+            public void httpError(String message) {
+                super.httpError(message);
+                sendAreaResult(areaResult, AREA_RESULT_HTTP_ERROR, null, message);
             }
         });
 
